Category has no way to be built from a raw name string or read back without type checks. Every caller has to decide between a named category and the shared Empty one, and nothing stops a blank name from becoming a named category that never equals Empty. Reading a category also means an instanceof check or an identity comparison.

Category should offer, through its companion, a way to turn one name, or a sequence of names, into categories. Null or blank names should become Empty, and repeats should be collapsed. Every category should also say directly whether it is empty and what its name is.

Today the interface has exactly two kinds. CategoryName wraps a string, and its equality and hash rest on that string. Empty is one shared instance that keeps Object equality. The Companion field hands out the single Defaults object, but Defaults holds nothing callers can use. It has a private constructor and the nested WhenMappings table. So the companion exists without doing any work for the type it belongs to.

Because of that, the choice between the two kinds lives in every caller. The bootstrap mapping sends a CATEGORY item to CategoryName(item.category) and anything unrecognised to Empty.Instance. The launch code and the lifecycle coroutine build listOf(Category.Empty.Instance) by hand. Each new place that gets a category name from somewhere has to repeat that decision, and there is nothing in the type that says what a blank name should mean.

The weakness is concrete. new CategoryName("") is accepted, and its equals returns false for anything that is not a CategoryName. That includes Empty, so a category built from an empty string is neither Empty nor a useful name. Reading a category back is also awkward. getName exists only on CategoryName, so code that just wants "the name, if there is one" must test with instanceof or compare against Empty.Instance first.

I want the companion to own that decision. Defaults gets an of(String) method. It returns Empty.Instance when the name is null or when trim() leaves nothing, and otherwise a CategoryName holding the name exactly as given. I keep the name untrimmed on purpose. CategoryName equality compares the raw string through o_2.a, so a name built through of compares the same way as one built directly with the constructor. The bootstrap mapping keeps calling the constructor, and mixing the two paths must not split one category into two.

The second method, ofAll(Iterable<String>), maps each name through of. It collects the results in a LinkedHashSet and returns them as an ArrayList. That keeps the order in which the names first appear and drops repeats. Dropping repeats relies on CategoryName's equals and hashCode, which already agree because both rest on the name string. Empty is a single instance, so identity equality is enough for it to appear at most once. The lists go into search, and sending the same category twice there is probably just wasted work.

For reading, I add isEmpty() and nameOrNull() to the interface. CategoryName answers false and its name. Empty answers true and null. I declare them as plain interface methods implemented in both classes, not as default methods. The header comment says a Category is one of the two kinds, so there should be no other implementations. Plain methods also avoid depending on default-method support on every build target the Kotlin side may run on. The file never writes @Override, even on equals, so the new implementations follow that and are public final like the existing members.

I considered making the CategoryName constructor reject or normalise blank names instead. That would change what the bootstrap mapping gets today for an item whose category string is empty, and callers must keep getting exactly what they get now. So the constructor stays permissive. The companion becomes the place that knows the rule, and the comments say so. Moving the WhenMappings table or folding the factory into Empty would also be wrong. The table is an unrelated detail of Defaults, and Empty should stay a bare shared instance.

Two examples under the present code. A name of "   " can only become new CategoryName("   "), which is not equal to Empty.Instance, and there is no shared helper to do anything else. The names "News", "", "News" and null give nothing at all unless each caller writes its own loop and its own check.

Under the new code, of("   ") returns Empty.Instance and of("News") returns a CategoryName whose getName() is "News". ofAll over "News", "", "News" and null returns a list of two elements: CategoryName("News") first, then Empty.Instance. The blank string and the null both map to the same Empty, and the second "News" equals the first, so neither is added again. Calling isEmpty() on those two gives false and true, and nameOrNull() gives "News" and null.

Some edge cases need a decision. An Iterable with no elements gives an empty list, not a list holding Empty. Whether "no names" should mean "search everything" is a caller's decision, and the existing callers already say listOf(Category.Empty.Instance) explicitly when they mean that. A null Iterable fails inside the for loop, as any Java iteration would. Whitespace is judged by String.trim, so any name made only of characters up to the space character counts as blank. A name with surrounding spaces but real text in the middle stays a CategoryName with the spaces kept, which matches how the constructor treats it today.

nameOrNull() on a CategoryName built directly from "" returns "", not null, and isEmpty() returns false. That is honest about what the object is. Callers that want the blank-means-empty rule should build through the companion. I note that in the Javadoc of of rather than changing the constructor.

Besides the new methods, the header comment describes Defaults as holding only the WhenMappings table and the Companion Javadoc mentions only its single instance, so both need wording that covers the factory. The imports grow by ArrayList, LinkedHashSet and List from java.util. Nothing that callers use today changes name or behaviour. Category.Empty.Instance, the CategoryName constructor, getName, equals, hashCode and toString all stay as they are, and the WhenMappings table is untouched.

A test should pin down several things:
- of(null), of("") and of(" \t") are the same object as Empty.Instance.
- of("News") equals new CategoryName("News"), and so does a name with its spaces kept.
- ofAll keeps first-seen order, collapses repeated names and multiple blanks, and returns an empty list for no input.
- isEmpty and nameOrNull give the expected pairs for both kinds.
- A CategoryName built directly from "" still reports false and "".

@@ -1,8 +1,9 @@
 /*
  * Models a category as one of two Category kinds: CategoryName, a value object whose equality and
- * hash rest on its name string, or Empty, one shared instance compared by identity. Companion
- * exposes the single Defaults object, whose nested WhenMappings class fills a fixed int table when
- * it is first loaded.
+ * hash rest on its name string, or Empty, one shared instance compared by identity. Every category
+ * can say whether it is Empty and give its name, if it has one. Companion exposes the single
+ * Defaults object, which turns raw name strings into categories (null or blank names become Empty)
+ * and whose nested WhenMappings class fills a fixed int table when it is first loaded.
  */
 package app.category;
 
@@ -12,12 +13,27 @@
 
 import n.f_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public interface Category {
 
     /**
-     * Holds the only Defaults object there can be, because the Defaults constructor is private.
+     * Holds the only Defaults object there can be, because the Defaults constructor is private. It
+     * also builds categories from raw name strings, see Defaults.of and Defaults.ofAll.
      */
     Defaults Companion = Defaults.Instance;
+
+    /**
+     * Tells whether this is the shared Empty category rather than a named one.
+     */
+    boolean isEmpty();
+
+    /**
+     * Returns the name of a CategoryName exactly as it was given, or null for Empty.
+     */
+    String nameOrNull();
 
     public static final class CategoryName implements Category
     {
@@ -33,6 +49,16 @@
             return this.name;
         }
 
+        public final boolean isEmpty()
+        {
+            return false;
+        }
+
+        public final String nameOrNull()
+        {
+            return this.name;
+        }
+
         public final boolean equals(Object other)
         {
             // Identity is checked first. Any object that is not a CategoryName, Empty included, is
@@ -71,12 +97,49 @@
         }
     }
 
+    /**
+     * The companion of Category. Besides the WhenMappings table it builds categories from raw name
+     * strings, so callers do not have to choose between CategoryName and Empty themselves.
+     */
     public static final class Defaults
     {
         static final Defaults Instance = new Defaults();
 
         private Defaults()
         {
+        }
+
+        /**
+         * Returns Empty.Instance for a null name or one that trim() reduces to nothing, and
+         * otherwise a CategoryName that keeps the name exactly as given. The CategoryName
+         * constructor itself still accepts blank names; use this method to get the blank rule.
+         */
+        public final Category of(String name)
+        {
+            if (name == null || name.trim().isEmpty())
+            {
+                return Empty.Instance;
+            }
+            else
+            {
+                return new CategoryName(name);
+            }
+        }
+
+        /**
+         * Builds one category per name through of, in the order the names first appear. A
+         * category equal to one already built is left out, so any number of blank names give a
+         * single Empty and a repeated name gives a single CategoryName. No names give an empty
+         * list.
+         */
+        public final List<Category> ofAll(Iterable<String> names)
+        {
+            LinkedHashSet<Category> categories = new LinkedHashSet<Category>();
+            for (String name : names)
+            {
+                categories.add(this.of(name));
+            }
+            return new ArrayList<Category>(categories);
         }
 
         // Maps enum ordinals to switch case numbers.
@@ -125,5 +188,15 @@
         private Empty()
         {
         }
+
+        public final boolean isEmpty()
+        {
+            return true;
+        }
+
+        public final String nameOrNull()
+        {
+            return null;
+        }
     }
 }
